An upload response can carry a cookie, and the upload request already extracts the first one while parsing, but only notes in the log that it exists. Callers who need that cookie for their next request cannot get it. Let whoever builds an upload request optionally receive the cookie's name and value. It should arrive before the result callback, so a follow-up request can use it, and also when the server reports an error code or sends an unreadable body. A cookie without a name is not reported. Existing callers must see no difference.

The request already does most of the work. While parsing a network response it turns the headers into a string, passes that to parseCookie and stores the result in a local variable named cookie. The class comment describes what follows: the first Set-Cookie value is extracted and the log says whether one was found. Nothing carries the value beyond parseNetworkResponse, so the result of that work is lost to the caller.

The delivery side confirms this. deliverResponse passes only the entity to mListener.onResponse, and deliverError passes only the VolleyError upwards. The entity comes from the JSON body, so a cookie in the headers can reach the application only if the server happens to repeat it there. A session that starts or renews during an upload is the obvious case where that hurts.

I want an optional listener dedicated to cookies. Adding a parameter to ResponseListener is the other route that suggests itself, but that type is shared with the ordinary requests, and every implementation would have to change for something that only this class extracts. A getter on the request is smaller, yet onResponse receives only the data, so the callback would need to hold its own request, and it would still have to know when the value is ready.

The listener gets the name and the value separately. A caller usually cares about one particular cookie, and comparing a name is simpler and safer than searching in a string. Whoever wants to send the cookie back can join the two parts with an equals sign. I declare the interface inside UploadRequest, since this is the class whose parsing feeds it.

Timing matters as much as access. Parsing probably runs on a Volley worker thread, while deliverResponse and deliverError run wherever the result callbacks run. Calling the listener straight from the parser would put application code on a background thread and inside the parser's error handling. So the parser only stores the cookie in a field, and the two delivery methods hand it over. The field is volatile because it is written and read on different threads.

Within delivery the cookie goes first. If onResponse starts the next request at once, the cookie store must already be up to date, so deliverResponse hands over the cookie before it looks at mListener. That also means a request with no result listener can still report its cookie. deliverError does the same between its log line and the call to super.

Reporting on the error path is deliberate. A wrapper code other than 0 becomes an error for the listener, but the server still sent its headers, and the cookie in them is as valid as with code 0. The same holds for a body that Jackson cannot map. I assign the field directly after parseCookie returns and before the body is decoded, so a later failure in the body does not lose it.

Take a response whose headers print as {Set-Cookie=sid=abc; Path=/} and whose wrapper code is 0. parseCookie probably returns sid=abc for it, which I should confirm with a test. Today that string stays in the local variable and the caller sees only onResponse with the entity. Afterwards a registered listener first receives onCookie with sid and abc, and then onResponse runs exactly as before. With wrapper code 3 and the same headers, onCookie gets the same two values and the error follows.

The splitting needs some care. A value may itself contain equals signs, as padded Base64 does, so only the first one separates. For sid=YWI= the name is sid and the value is YWI=. An empty value is legitimate: sid= gives sid and an empty string, which a server may use to blank a cookie. Text with no equals sign, or with nothing before it, has no usable name, so I log only its length and do not call the listener.

The stored cookie must not outlive its response. One request object may be delivered more than once, probably when Volley serves a stale cache entry and then refreshes it, and the second round could end in a network failure with no new parse. Taking the value and clearing the field before the callback prevents the first cookie from being repeated. A new parse overwrites the field anyway, with null when no cookie was found.

Some limits remain. The class comment speaks of the first Set-Cookie value, and I keep to that one rather than trying to collect several. Attributes such as a path or expiry are not passed on. An HTTP failure that Volley raises by itself probably never reaches parseNetworkResponse, so a cookie on such a reply stays unreported. The interface comment should say plainly that only a parsed response counts.

For wiring, I keep the existing eight-argument constructor as it is, since it is public and subclasses may call it. A second constructor takes the cookie listener as a ninth argument, delegates to the first and then stores it. The Builder gains a matching field and setter, and build passes the field on. If the setter is never used the field is null, the handover returns without calling anything, and the result callbacks are the same as today.

The class comment needs to follow, because it presents logging as all that happens to the cookie. I also avoid putting the cookie's text in any new log line; a length is enough to diagnose a malformed one.

Tests should pin down the order first: with a cookie and code 0, onCookie comes before onResponse. Next come a nonzero code and a broken body, each with onCookie before the error. Then the splitting cases sid=YWI=, sid= and a bare token, where the last must produce no call. Delivering an error again after a success must not repeat the cookie, and a request built without a cookie listener must behave as it does now.

@@ -2,9 +2,10 @@
  * Multipart counterpart of BaseRequest. It extends MultiPartRequest instead, so it repeats the
  * same constructor defaults, header fallback, listener delivery and JSON unwrapping. Its own
  * Builder collects the same settings and fills in global headers when none are given. During
- * parsing it also extracts the first Set-Cookie value from the headers and logs whether one was
- * found. A wrapper code of 0 yields the entity, while any other code or any failure becomes an
- * error for the listener.
+ * parsing it also extracts the first Set-Cookie value from the headers, logs whether one was
+ * found and keeps it for an optional CookieListener, which is told before the entity or the error
+ * is delivered. A wrapper code of 0 yields the entity, while any other code or any failure becomes
+ * an error for the listener.
  */
 package net.fenberen.android.lib_core.network.http.request.multi;
 
@@ -46,6 +47,34 @@
     protected Class<D> mClass;
     protected ResponseListener<D> mListener;
 
+    /**
+     * Told about the cookie of the response; may be null.
+     */
+    protected CookieListener mCookieListener;
+
+    /**
+     * The cookie of the last parsed response, waiting for its delivery. It is written while
+     * parsing and read while delivering, which happen on different threads.
+     */
+    private volatile String mCookie;
+
+    /**
+     * Receives the cookie that the server sets in the response to an upload.
+     */
+    public interface CookieListener {
+
+        /**
+         * Called before the response or the error of the same upload is delivered, so a request
+         * started from there can already use the cookie. It is also called when the wrapper code
+         * is not 0 or the body can't be parsed, but not when no response was parsed at all.
+         * Only the first cookie of the response is reported, without its attributes.
+         *
+         * @param name  the cookie name, never empty.
+         * @param value the cookie value, empty if the server sent none.
+         */
+        void onCookie(String name, String value);
+    }
+
     public UploadRequest(int method, String url, Map<String, String> postParams, Map<String, String> headerParams,
                          Class<D> clazz, RetryPolicy retryPolicy, Object tag, ResponseListener<D> listener) {
         // The listener fills both listener arguments of MultiPartRequest, so one object handles
@@ -66,6 +95,19 @@
 
     }
 
+    /**
+     * Same as the constructor above, but also reports the cookie of the response.
+     *
+     * @param cookieListener told about the cookie before the listener is called, may be null.
+     */
+    public UploadRequest(int method, String url, Map<String, String> postParams, Map<String, String> headerParams,
+                         Class<D> clazz, RetryPolicy retryPolicy, Object tag, ResponseListener<D> listener,
+                         CookieListener cookieListener) {
+        this(method, url, postParams, headerParams, clazz, retryPolicy, tag, listener);
+
+        mCookieListener = cookieListener;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mPostParams;
@@ -87,6 +129,9 @@
 
     @Override
     protected final void deliverResponse(D data) {
+        // The cookie goes first, so that onResponse can already rely on it.
+        deliverCookie();
+
         if (mListener != null) {
             mListener.onResponse(data);
         }
@@ -97,7 +142,37 @@
 
         Logger2.debug("VolleyError = %s", error.toString());
 
+        // A response that ends as an error may still have set a cookie.
+        deliverCookie();
+
         super.deliverError(error);
+    }
+
+    /**
+     * Hands the cookie of the parsed response to the cookie listener, at most once per parsed
+     * response. Does nothing without a listener or without a cookie.
+     */
+    private void deliverCookie() {
+        String cookie = mCookie;
+        // Cleared before the callback, so a later delivery of this request never repeats it.
+        mCookie = null;
+
+        if (mCookieListener == null || cookie == null) {
+            return;
+        }
+
+        // Only the first equals sign separates the name from the value, because the value may
+        // contain more of them. For example, "sid=YWI=" gives "sid" and "YWI=".
+        int separator = cookie.indexOf('=');
+        String name = separator < 0 ? "" : cookie.substring(0, separator).trim();
+
+        if (name.length() == 0) {
+            Logger2.debug("cookie without name ignored, length = %s", cookie.length());
+            return;
+        }
+
+        String value = cookie.substring(separator + 1).trim();
+        mCookieListener.onCookie(name, value);
     }
 
     @Override
@@ -112,6 +187,9 @@
             // Get cookie string.
             String headerString = response.headers.toString();
             String cookie = parseCookie(headerString);
+            // Kept before the body is read, so a bad body doesn't lose the cookie. The listener
+            // is called on delivery, not here.
+            mCookie = cookie;
 
             // Get json string from the response data.
             String jsonString = new String(response.data, "UTF-8");
@@ -208,6 +286,18 @@
         protected Class<D> clazz;
         protected HttpRetryPolicy retryPolicy;
         protected Object tag;
+        protected CookieListener cookieListener;
+
+        /**
+         * Optional. Without it the cookie of the response is only noted in the log.
+         *
+         * @param cookieListener told about the cookie before the response or error is delivered.
+         * @return this builder.
+         */
+        public Builder<D> setCookieListener(CookieListener cookieListener) {
+            this.cookieListener = cookieListener;
+            return this;
+        }
 
         public Builder<D> setMethod(int method) {
             this.method = method;
@@ -261,7 +351,7 @@
 
             return new UploadRequest<>(this.method, this.url, this.postParams, headerParams, this
                     .clazz, this.retryPolicy, this.tag, this
-                    .listener);
+                    .listener, this.cookieListener);
         }
     }
 }
